The suite for the audio list screen mostly covers the paths that succeed, so several ways users back out or get refused are untested. A declined write-settings prompt, a cancelled settings page, a refused storage permission, the ringtone and notification refusals for the live stream, STOP or PLAY chosen on rows that are not playing, stopping from pause, and a recreate during playback could all regress unnoticed. The context menu's contents are checked only for the first row. Each of these cases should have tests, and no existing check should be loosened.

The test class drives the screen through four rows: two packaged tracks, a remote file and a live stream. Almost every test follows a path that ends in success. In `setsSoundsThroughThePermissionStepsAndRefusesALiveStream` the dialog is confirmed, the settings page returns `RESULT_OK`, and storage is granted with `PackageManager.PERMISSION_GRANTED`. The only refusal it checks is ALARM on row 3. Nothing exercises the negative button, `RESULT_CANCELED` or a denied storage result. A screen that wrote the notification sound anyway after any of these would pass the whole suite.

The context-menu test has the same gap. `contextMenuPlaysPausesStopsAndShares` shows that PAUSE on row 0 leaves row 1 playing. STOP, however, is only chosen on row 1 while row 1 is current. Suppose `onContextItemSelected` let STOP stop the service whatever row it came from. The present line `select(1, STOP)` followed by the wait for `service.isStopped()` would still pass. Under a new case, `select(0, STOP)` while row 1 plays must leave `service.isPlaying()` true and the title "Packaged track 2", so that regression fails. The same test also never chooses PLAY on a paused current row. That is the obvious way back from PAUSE in the menu, and it should resume rather than restart.

Menu contents are checked only for row 0: its header is "Packaged track 1" and `menu.size()` is 13. The private constants list exactly thirteen groups. The alarm refusal for the live stream shows up as a toast when the entry is chosen, not as a missing entry. So every row probably offers all thirteen groups, with refusals made at selection time. I want each row's header checked against its own title, and each group counted once, so that duplicates or missing entries on rows 1 to 3 are caught. The `item` helper returns only the first match and throws when there is none, so it cannot count. I need a small counting helper next to it that walks `menu.getItem(i).getGroupId()` the same way.

Both the first test and the new menu test need the four titles. Rather than copy the array literal, I move it into a `TITLES` constant and point the existing loop at it. The existing assertions stay as they are, and the comment about exactly four items remains true. I add a `GROUPS` array of the thirteen constants next to their declaration, so the loop over groups cannot drift from the names.

For the live stream I pass RINGTONE, NOTIFICATION and ALARM in turn, each paired with its `RingtoneManager` type. After each selection the default uri for that type must still be null, and exactly one more toast must have been shown. I count with `ShadowToast.shownToastCount()` taken before each selection. Checking only `getTextOfLatestToast()` would accept a stale toast from the previous pass, which is no check at all. Only the alarm text is fixed by the present suite. For the other two I assert the shared prefix "A live stream can't be set as the ", and I repeat the full alarm text after the loop. Permissions are in place in this test, so `getLastRequestedPermission()` must stay null: a refusal should never start a prompt.

The declined-steps test starts in the same state as the second half of the existing sound test: write settings are `MODE_ERRORED` and `WRITE_EXTERNAL_STORAGE` is denied. First I choose NOTIFICATION and press the negative button. No activity may start, and the notification uri stays null. Next I confirm, check that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`, and deliver `RESULT_CANCELED` while write settings are still refused. No storage request may follow, and the uri stays null. Finally I set write settings to `MODE_ALLOWED` and choose NOTIFICATION again. The existing test shows the screen asks for storage once writing is allowed, so I expect the request directly, answer it with `PERMISSION_DENIED`, settle, and expect the uri to stay null.

The negative button needs its own helper beside `confirm`. It mirrors `confirm`, uses `DialogInterface.BUTTON_NEGATIVE` and settles afterwards, so a wrongly started settings page would already be recorded when the test reads `getNextStartedActivity()`. Both `DialogInterface` and the support `AlertDialog` are already imported. `receiveResult` does not go through `select` or `click`, so after it I call `Host.settle()` myself before reading state. That keeps to the rule the header states: effects are read only after a settle.

The options-menu test only stops a track that is playing. Stopping from pause is a separate path in most players: the service may ignore stop when it is not playing, or the screen may keep the paused title. The new case plays row 0, pauses through the button, chooses stop, and waits for the same condition the existing test waits for: stopped, "No track", and "0:00". It then checks that the screen really forgets the track. Share must give the same text it gave before anything played, and go to current track must show "No track is playing." again. I capture the idle share text at the start of the test instead of writing the literal again. That is also the stronger statement: the share text after stopping is exactly the idle one.

The recreate test covers a dialog and the list position, but not playback. A recreate while a track plays is where a screen most often loses its connection to the service: the new instance may show "No track", or its seek bar may stop moving. The new case plays row 1 and waits until the position reaches 1000, then recreates through `Host.screen`. It assigns the new instance to the `activity` field so that `text` and `click` act on it. It waits for the title "Packaged track 2" and the total "0:30", then checks that the seek bar's maximum is `Host.DURATION` and that its progress reaches 1000. As a last step, the pause button on the new screen must pause the service and show play again, which proves the new buttons act on the service. Reassigning the field is safe because setUp builds a fresh screen for every test.

For PLAY on a paused row, I wait until `service.getCurrentPosition()` is at least 1000 before pausing. After choosing PLAY on the same row, the position must still be at least 1000, and the pause button must be visible with play gone. If PLAY restarted the track from 0, the position would fall below 1000 right after the settle and the new assertion would catch it. The existing RESET case works the same way: it expects a position below 1000 immediately after its settle. Choosing PLAY on row 0 afterwards must switch the title to "Packaged track 1", which separates "resume the current row" from "play the row chosen".

I considered a test for go to current track while a row plays, scrolling the list away first. In portrait all four rows are probably on screen, and in landscape scrolling near the end may be clamped. Without more certainty about the layout, such a check could pass vacuously, so I leave that case out rather than add a weak one.

Everything new calls helpers already in the class, Robolectric shadows it already uses, or plain Android constants such as `BUTTON_NEGATIVE`, `RESULT_CANCELED` and `PERMISSION_DENIED`. No new import is needed, because `Menu` is already imported for the counting helper's parameter. The class header comment gains a sentence naming the refusal, declined-step and recreate-during-playback cases, so it still describes what the class drives. No existing assertion is removed or relaxed. The first test only reads its titles from the new constant.

@@ -4,6 +4,8 @@
  * option items and buttons. click and select settle Host after each action, so state read right
  * afterwards is current, while slower effects still go through Host.runUntil. tearDown resets
  * DataSource so that the descriptor transform set by one test does not reach the next.
+ * Besides the successful paths, the refusals, declined permission steps and a recreate during
+ * playback are driven the same way.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -58,6 +60,11 @@
     // The screen's context menu groups.
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11,
             DOWNLOAD = 12, CANCEL = 13, PLAY = 14, PAUSE = 16, STOP = 17, RESET = 18, DELETE = 19;
+    // Every group the context menu offers, each once.
+    private static final int[] GROUPS = {RINGTONE, NOTIFICATION, ALARM, SHARE, TRACK_INFO, DOWNLOAD_AND_PLAY, DOWNLOAD, CANCEL,
+            PLAY, PAUSE, STOP, RESET, DELETE};
+    // The row titles in list order.
+    private static final String[] TITLES = {"Packaged track 1", "Packaged track 2", "Remote track", "Live stream"};
 
     private Audio380095 activity;
     private AudioService service;
@@ -82,9 +89,8 @@
         // Exactly four items are expected, and each row is scrolled into view before its bound
         // title is compared.
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] titles = {"Packaged track 1", "Packaged track 2", "Remote track", "Live stream"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.row_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(row(i), R.id.row_title));
         }
         assertEquals("No track", text(R.id.track_title));
 
@@ -92,6 +98,20 @@
         // activity must be HomeActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOffersEachGroupOnceUnderItsOwnTitle() throws Exception {
+        // Refusals such as the live stream's alarm are made when an entry is chosen, so every row
+        // offers the same 13 groups, each exactly once, under a header naming its own track.
+        for (int i = 0; i < TITLES.length; i++) {
+            ContextMenuBuilder menu = menu(i);
+            assertEquals(TITLES[i], menu.getHeaderTitle().toString());
+            assertEquals(13, menu.size());
+            for (int group : GROUPS) {
+                assertEquals("row " + i + " group " + group, 1, count(menu, group));
+            }
+        }
     }
 
     @Test
@@ -176,6 +196,31 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Remote track " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextMenuStopAndPlayFollowTheCurrentRow() throws Exception {
+        // STOP on row 0 while row 1 plays leaves playback and the title alone, as PAUSE does.
+        select(1, PLAY);
+        Host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Packaged track 2"));
+        select(0, STOP);
+        assertTrue(service.isPlaying());
+        assertEquals("Packaged track 2", text(R.id.track_title));
+
+        // PLAY on the paused current row resumes it: the position is kept and the controls swap
+        // back right after the settle.
+        Host.runUntil(() -> service.getCurrentPosition() >= 1000);
+        select(1, PAUSE);
+        Host.runUntil(service::isPaused);
+        select(1, PLAY);
+        Host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Packaged track 2"));
+        assertTrue(service.getCurrentPosition() >= 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+        // PLAY on another row switches playback to that row.
+        select(0, PLAY);
+        Host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Packaged track 1"));
     }
 
     @Test
@@ -209,6 +254,56 @@
     }
 
     @Test
+    public void aLiveStreamIsRefusedForEverySoundWithoutAPrompt() throws Exception {
+        // With permissions in place, each sound on the live stream shows exactly one refusal toast,
+        // leaves its default uri null and requests no permission.
+        int[] groups = {RINGTONE, NOTIFICATION, ALARM};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < groups.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            select(3, groups[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as the "));
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+        assertEquals("A live stream can't be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedPermissionStepsLeaveTheNotificationSoundUnset() throws Exception {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Cancel on the first dialog starts no settings page and sets nothing.
+        select(1, NOTIFICATION);
+        decline();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // Coming back cancelled from the settings page, with write settings still refused, asks
+        // for nothing more and sets nothing.
+        select(1, NOTIFICATION);
+        confirm();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // With write settings allowed the screen asks for storage, and a denied result sets nothing.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        select(1, NOTIFICATION);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        Host.settle();
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void trackInfoShowsWhatTheLookupFoundForAnAssetARemoteFileAndALiveStream() throws Exception {
         // The screen opens the asset's descriptor itself; every descriptor stands for it here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -282,6 +377,27 @@
         Host.runUntil(() -> service.isStopped() && text(R.id.track_title).equals("No track") && text(R.id.time_current).equals("0:00"));
     }
 
+    @Test
+    public void optionsMenuStopFromAPausedTrackForgetsTheTrack() throws Exception {
+        // The share text with nothing playing is kept to compare with the one after stopping.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        String idle = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+
+        // Stop from pause clears the title and the current time just as stop from playing does.
+        row(0).performClick();
+        Host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Packaged track 1"));
+        click(R.id.pause);
+        Host.runUntil(service::isPaused);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        Host.runUntil(() -> service.isStopped() && text(R.id.track_title).equals("No track") && text(R.id.time_current).equals("0:00"));
+
+        // Afterwards the share text is the idle one again and go to current track refuses.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(idle, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        assertEquals("No track is playing.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Runs in landscape. Row 1 is scrolled to the top before its info dialog opens, and after the
      * recreate the restored dialog must still show that track's description while row 1 stays
@@ -302,6 +418,32 @@
         assertEquals("Another track packaged with the app.", trackInfo("Packaged track 2", R.id.description_text));
         list = again.findViewById(R.id.recycler);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * A recreate while row 1 plays must leave the service playing, and the new screen's title,
+     * times, seek bar and buttons must follow it.
+     */
+    @Test
+    public void aRecreateDuringPlaybackKeepsTheControlsOnTheService() throws Exception {
+        row(1).performClick();
+        Host.runUntil(() -> service.isPlaying() && text(R.id.track_title).equals("Packaged track 2"));
+        Host.runUntil(() -> service.getCurrentPosition() >= 1000);
+
+        // The helpers act on the field, so the new screen takes its place.
+        Host.screen.recreate();
+        activity = (Audio380095) Host.screen.get();
+        Host.settle();
+        Host.runUntil(() -> text(R.id.track_title).equals("Packaged track 2") && text(R.id.time_total).equals("0:30"));
+        assertTrue(service.isPlaying());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(Host.DURATION, seekBar.getMax());
+        Host.runUntil(() -> seekBar.getProgress() >= 1000);
+
+        click(R.id.pause);
+        Host.runUntil(service::isPaused);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     /** The row, scrolled into view. */
@@ -332,6 +474,17 @@
         throw new AssertionError("group " + group + " not offered");
     }
 
+    /** How many entries of that group the menu holds. */
+    private static int count(Menu menu, int group) {
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The return value of onContextItemSelected is not checked. The settle afterwards lets the
      * selection's effects be read at once.
@@ -375,6 +528,13 @@
         Host.settle();
     }
 
+    /** Cancel on the latest dialog. */
+    private static void decline() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling after cancel lets a wrongly started settings page be read immediately.
+        Host.settle();
+    }
+
     /** OK on dialog 2. */
     private void closeTrackInfo() throws Exception {
         confirm();
